The Samsung Health job tests only check that the expected uploads eventually arrive. They never check that the counts then stay put. A late duplicate upload, or a row that should have been filtered out, could still slip through unnoticed.

Several boundaries are also untested:
- a subscribed blood pressure row,
- removing one subscription while another stays,
- rows that arrive in separate batches,
- days just outside a historical range,
- uploads after the session has ended.

The suite should pin these down, so regressions in what reaches the platform fail loudly instead of passing by timing luck.

Every check on uploads in this suite but one goes through waitFor. It polls a condition every 20 ms for up to 10 s, idles the main looper in between, and stops at the first moment the condition holds. That is the right tool for "this eventually arrives". It says nothing about what arrives afterwards. When restartWithStoredUserResumesObservation waits for platformCount("WEIGHT") == 1, a second copy of the missed row landing a moment later would not fail the test. Yet the comment there says the count must be exactly 1. The same holds for the assertEquals(0, platformCount("BIOMETRICS")) in newUserObservesAcceptedTypesOnly. It is checked once, immediately after the weight and glucose uploads are seen, so a BIOMETRICS upload that is merely slower passes.

So the first thing I want is a companion to waitFor that checks a condition keeps holding. I will call it holds. It asserts the condition at once, then loops for a given number of milliseconds with the same 20 ms sleep and looper idle as waitFor, asserting at every poll. Failing at the first false poll, rather than only at the end, matters: a count that briefly reaches 2 and could never return to 1 is still caught with the clearest possible failure.

The window is a shared constant, QUIET, of one second, placed next to the type constants. One second is fifty polls, long enough for looper-posted callbacks and worker uploads to show up in practice. It is also short enough that the handful of tests using it do not balloon. waitFor already allows 10 s for arrival, so holds only has to cover the tail.

I considered tightening waitFor itself, for example making it keep polling after success. That would slow every existing wait, including the ones in setUp and tearDown, where stability is meaningless. A separate helper keeps the intent readable: waitFor for arrival, holds for "and nothing more".

The second gap is in the listener. onRecords merges each summary into recordCounts. The field comment itself notes that two batches of {DIABETES=1} end as {DIABETES=2}, so the sum cannot tell one batch of two from two batches of one. I will keep recordCounts exactly as it is, since the existing assertions rely on the sums. I will add a batches list that receives a copy of every summary in arrival order. The copy guards against the manager reusing or mutating the map it hands out after the callback returns. The list is synchronized like heard and observation, for the same reason given in the existing comment. Because JUnit creates a fresh test instance per method, the list starts empty in every test without any change to setUp.

Historical pulls are the third gap. historicalPullGivesARoutineADayAndOnlyWaterDays inserts seven step days, today back to today minus 6, and pulls exactly that range. It therefore never shows that the range excludes anything: the same {ROUTINE=7} would come back if the manager ignored the dates entirely. I will add one step day just before the range (today minus 7) and one just after (today plus 1). I will also add a water row at UTC midnight eight days ago. The expected summary stays {ROUTINE=7, NUTRITION=1}. A pull that leaks past either end would give ROUTINE 8 or 9, or NUTRITION 2.

The step rows carry day_time as UTC midnight, as the existing loop builds them. So I will factor that out into dayTime(LocalDate) and insertSteps(LocalDate, int), which make the boundary rows read the same way as the in-range ones. Timezones do not blur the boundaries. The existing test already expects UTC midnight of today to fall inside a range ending today, so today plus 1 at UTC midnight is a full day past the end. The water row eight days back is outside the range in any zone.

A one-day range is the tightest case, and I want it pinned separately. I will insert three step days, today, yesterday and the day before. I will then pull ROUTINE for yesterday through yesterday and expect {ROUTINE=1}, with exactly one ROUTINE upload that stays at one. For the three-argument fetchHistoricalSets I pass Collections.singletonList, since the existing three-argument call passes a List. That is the form known to compile.

Blood pressure has no positive test at all. The only PRESSURE row in the suite is the never-subscribed one that must give no BIOMETRICS upload. The counterpart test is simple. It observes PRESSURE, inserts a row with systolic 120 and diastolic 80, and expects one BIOMETRICS upload and recordCounts of {BIOMETRICS=1}, which then holds. It also expects neither INVALID_PERMISSION nor INVALID_DATA_TYPE in heard.

Partial removal is untested too. removingSubscriptionsAndEndingSessionStopsObservation only removes everything. The new test observes WEIGHT and GLUCOSE, removes just GLUCOSE, and waits until getCurrentSubscriptions equals {WEIGHT}. I wait rather than assert immediately, because I do not know for certain that removeSubscriptions updates the set synchronously. The test then inserts a glucose row before a weight row. Once WEIGHT has arrived, DIABETES must stay at zero, and nothing may be reported as INVALID_PERMISSION, since removing a type is not a permission problem.

For batches, the test observes GLUCOSE and inserts one row. It waits for one DIABETES upload and one batch, then inserts the second row. Because the second insert happens only after the first batch was reported, it has to be its own batch. The expected values are batches equal to [{DIABETES=1}, {DIABETES=1}] and recordCounts equal to {DIABETES=2}, followed by holds on two uploads and two batches. Today's code has no way to express this. Under the new listener, a manager that re-sent the first row alongside the second would show {DIABETES=2} as its second batch and fail.

The remaining changes sharpen existing tests without loosening anything. In newUserObservesAcceptedTypesOnly, the instant BIOMETRICS assertion stays, and after it holds keeps BIOMETRICS at 0, WEIGHT at 1 and DIABETES at 2 for the quiet window. In restartWithStoredUserResumesObservation, the WEIGHT count must stay at 1 after it is reached, which is what the comment already promises. In refusedAndUnknownTypesAreUnsubscribedAndReported, the glucose row inserted after the revocation must never upload: DIABETES stays 0 while WEIGHT stays 1. In removingSubscriptionsAndEndingSessionStopsObservation, a weight row inserted after everything has stopped must neither upload nor reach onRecords. recordCounts is empty there beforehand, because observe sets the listener but inserts nothing.

Two edge cases need care. First, holds asserts before its first sleep, so it can never pass on a condition that is false from the start. Second, tearDown already tolerates a session ended inside a test, because its flag starts true when no user is set. The extra insert after endSession therefore leaves teardown as it is.

The class comment describes the helpers, so it gains a sentence saying that holds checks a condition stays true for a quiet period, which makes late duplicates or stray uploads fail. The recordCounts comment stays true as written, and the new batches comment explains how the two relate.

@@ -5,7 +5,9 @@
  * subscription, resets HealthDataService, binds the platform and waits for an active Session. The
  * two listener fields write callbacks into shared lists, and waitFor polls those lists while
  * idling the main looper so posted callbacks can run. The grant and observe helpers keep the order
- * that several tests need: set the listener, answer permissions, then subscribe.
+ * that several tests need: set the listener, answer permissions, then subscribe. Where waitFor only
+ * waits for a condition to become true, holds checks that it stays true for a quiet period, so late
+ * duplicates or stray uploads fail the test instead of passing by timing.
  */
 package com.belnovel.mobile.shealth;
 
@@ -57,6 +59,12 @@
       WATER = "com.samsung.health.water_intake", NUTRITION = "com.samsung.health.nutrition", UNKNOWN = "com.samsung.health.unknown";
 
   /**
+   * How long holds keeps checking, in milliseconds. waitFor already allows 10 s for arrival, so
+   * this only has to cover uploads or callbacks that come late.
+   */
+  static final long QUIET = 1000;
+
+  /**
    * The manager is one shared instance across tests, so setUp has to remove whatever an earlier
    * test subscribed.
    */
@@ -71,6 +79,11 @@
    * Counts are summed across onRecords calls: two batches of {DIABETES=1} end as {DIABETES=2}.
    */
   final Map<Record.RecordType, Integer> recordCounts = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Each onRecords summary is also kept on its own, copied and in arrival order, so a test can tell
+   * one batch of {DIABETES=2} from two batches of {DIABETES=1}.
+   */
+  final List<Map<Record.RecordType, Integer>> batches = Collections.synchronizedList(new ArrayList<>());
   /**
    * The field stays null until a pull succeeds, and it is read from the test thread, so it is
    * volatile.
@@ -83,7 +96,11 @@
     // it.
     @Override public void onError(SHealthException error) { heard.add(error.getError().name() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread")); }
     @Override public void onHistoricalPull(Map<Record.RecordType, Integer> summary) { history = summary; }
-    @Override public void onRecords(Map<Record.RecordType, Integer> summary) { summary.forEach((type, count) -> recordCounts.merge(type, count, Integer::sum)); }
+    @Override public void onRecords(Map<Record.RecordType, Integer> summary) {
+      // The copy keeps the batch as it was, even if the summary map is reused afterwards.
+      batches.add(new HashMap<>(summary));
+      summary.forEach((type, count) -> recordCounts.merge(type, count, Integer::sum));
+    }
     @Override public void onPermissionChange(String[] accepted, String[] denied) { heard.add("permissions"); }
   };
   final SHealthManager.SHealthObserverListener observer = new SHealthManager.SHealthObserverListener() {
@@ -167,6 +184,34 @@
     return row;
   }
 
+  /**
+   * Unlike waitFor, this checks that a condition keeps holding. It asserts at once, then polls every
+   * 20 ms for the given time, idling the main looper after each sleep, and fails at the first poll
+   * where the condition is false.
+   */
+  static void holds(BooleanSupplier condition, long millis) {
+    assertTrue(condition.getAsBoolean());
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(condition.getAsBoolean());
+    }
+  }
+
+  /** UTC midnight of the day in epoch milliseconds, as step rows carry it in day_time. */
+  static long dayTime(LocalDate day) {
+    return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+  }
+
+  /** Inserts one combined (source_type -2) daily step row for the day. */
+  static void insertSteps(LocalDate day, int count) {
+    HealthDataService.insert(STEPS, row("day_time", dayTime(day), "count", count, "source_type", -2));
+  }
+
   long platformCount(String type) {
     // The match is on the exact text "type":"X", with no space after the colon.
     return platform.getReceivedRecords().stream().filter(json -> json.contains("\"type\":\"" + type + "\"")).count();
@@ -234,6 +279,9 @@
     waitFor(() -> platformCount("WEIGHT") == 1 && platformCount("DIABETES") == 2
         && recordCounts.equals(Map.of(Record.RecordType.WEIGHT, 1, Record.RecordType.DIABETES, 2)));
     assertEquals(0, platformCount("BIOMETRICS"));
+    // The counts must also stay put for a while, so a late BIOMETRICS upload or a repeated weight or
+    // glucose row fails the test.
+    holds(() -> platformCount("BIOMETRICS") == 0 && platformCount("WEIGHT") == 1 && platformCount("DIABETES") == 2, QUIET);
     assertFalse(heard.contains("INVALID_PERMISSION"));
   }
 
@@ -245,19 +293,24 @@
     for (int day = 0; day < 7; day++) {
       // Seven UTC midnights are inserted, from today back to six days ago, with counts 1000 to
       // 1006.
-      long dayTime = today.minusDays(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-      HealthDataService.insert(STEPS, row("day_time", dayTime, "count", 1000 + day, "source_type", -2));
-    }
+      insertSteps(today.minusDays(day), 1000 + day);
+    }
+    // One step day on each side of the range, and one water row eight days ago, must not be pulled.
+    insertSteps(today.minusDays(7), 999);
+    insertSteps(today.plusDays(1), 1007);
     HealthDataService.insert(WATER, row("amount", 250f, "start_time", System.currentTimeMillis()));
-
-    // The range from today minus 6 through today takes in all seven step days, giving ROUTINE 7.
-    // The NUTRITION set finds only the single water row.
+    HealthDataService.insert(WATER, row("amount", 500f, "start_time", dayTime(today.minusDays(8))));
+
+    // The range from today minus 6 through today takes in the seven step days inside it, giving
+    // ROUTINE 7. The NUTRITION set finds only the current water row.
     manager.fetchHistoricalSets(Arrays.asList(SHealthSubscription.SHealthHistoricalSet.ROUTINE,
         SHealthSubscription.SHealthHistoricalSet.NUTRITION), today.minusDays(6), today);
     waitFor(() -> history != null);
     assertEquals(Map.of(Record.RecordType.ROUTINE, 7, Record.RecordType.NUTRITION, 1), history);
     // Uploads may land after the summary callback, so they are awaited separately.
     waitFor(() -> platformCount("ROUTINE") == 7 && platformCount("NUTRITION") == 1);
+    // The rows outside the range must not follow later either.
+    holds(() -> platformCount("ROUTINE") == 7 && platformCount("NUTRITION") == 1, QUIET);
   }
 
   @Test
@@ -269,6 +322,10 @@
     waitFor(() -> stoppedSinceStart() && workersFinished());
     assertTrue(manager.getCurrentSubscriptions().isEmpty());
     assertNull(Session.getInstance().getUser());
+    // With nothing subscribed and no session, a new weight row must neither upload nor reach
+    // onRecords.
+    HealthDataService.insert(WEIGHT, row("weight", 72f, "start_time", System.currentTimeMillis()));
+    holds(() -> platformCount("WEIGHT") == 0 && recordCounts.isEmpty(), QUIET);
   }
 
   @Test
@@ -283,8 +340,10 @@
     HealthDataService.insert(WEIGHT, row("weight", 71f, "start_time", System.currentTimeMillis()));
 
     MainApplication.init(RuntimeEnvironment.getApplication());
-    // The WEIGHT count must be exactly 1, so the resumed observation delivers the missed row once.
+    // The WEIGHT count must be exactly 1 and stay there, so the resumed observation delivers the
+    // missed row once.
     waitFor(() -> platformCount("WEIGHT") == 1 && recordCounts.equals(Map.of(Record.RecordType.WEIGHT, 1)));
+    holds(() -> platformCount("WEIGHT") == 1 && recordCounts.equals(Map.of(Record.RecordType.WEIGHT, 1)), QUIET);
   }
 
   @Test
@@ -303,6 +362,8 @@
     assertEquals(Collections.singleton(WEIGHT), manager.getCurrentSubscriptions());
     HealthDataService.insert(WEIGHT, row("weight", 70f, "start_time", System.currentTimeMillis()));
     waitFor(() -> platformCount("WEIGHT") == 1);
+    // The glucose row inserted after the revocation must never be uploaded.
+    holds(() -> platformCount("DIABETES") == 0 && platformCount("WEIGHT") == 1, QUIET);
   }
 
   @Test
@@ -321,4 +382,61 @@
     // A failed pull never calls onHistoricalPull.
     assertNull(history);
   }
+
+  @Test
+  public void subscribedPressureUploadsAsBiometrics() {
+    observe(PRESSURE);
+    // This is the counterpart of the never-subscribed PRESSURE row in
+    // newUserObservesAcceptedTypesOnly: once subscribed, the row arrives as one BIOMETRICS record.
+    HealthDataService.insert(PRESSURE, row("systolic", 120, "diastolic", 80, "start_time", System.currentTimeMillis()));
+    waitFor(() -> platformCount("BIOMETRICS") == 1 && recordCounts.equals(Map.of(Record.RecordType.BIOMETRICS, 1)));
+    holds(() -> platformCount("BIOMETRICS") == 1, QUIET);
+    assertFalse(heard.contains("INVALID_PERMISSION") || heard.contains("INVALID_DATA_TYPE"));
+  }
+
+  @Test
+  public void removingOneSubscriptionKeepsTheOthersUploading() {
+    observe(WEIGHT, GLUCOSE);
+    manager.removeSubscriptions(Collections.singleton(GLUCOSE));
+    waitFor(() -> manager.getCurrentSubscriptions().equals(Collections.singleton(WEIGHT)));
+    // The glucose row is inserted first, so a GLUCOSE subscription left behind would upload it
+    // before the weight row arrives.
+    HealthDataService.insert(GLUCOSE, row("glucose", 5.5f, "start_time", System.currentTimeMillis()));
+    HealthDataService.insert(WEIGHT, row("weight", 70f, "start_time", System.currentTimeMillis()));
+    waitFor(() -> platformCount("WEIGHT") == 1 && recordCounts.equals(Map.of(Record.RecordType.WEIGHT, 1)));
+    holds(() -> platformCount("DIABETES") == 0 && platformCount("WEIGHT") == 1, QUIET);
+    // Removing one type is not a permission problem, so no error is reported.
+    assertFalse(heard.contains("INVALID_PERMISSION"));
+  }
+
+  @Test
+  public void rowsInSeparateBatchesAreSummedAndUploadedOnce() {
+    observe(GLUCOSE);
+    HealthDataService.insert(GLUCOSE, row("glucose", 5.5f, "start_time", System.currentTimeMillis()));
+    // The second row is inserted only after the first has been reported, so it has to come as a
+    // batch of its own.
+    waitFor(() -> platformCount("DIABETES") == 1 && batches.size() == 1);
+    HealthDataService.insert(GLUCOSE, row("glucose", 6.1f, "start_time", System.currentTimeMillis()));
+    waitFor(() -> platformCount("DIABETES") == 2 && batches.size() == 2);
+    assertEquals(Arrays.asList(Map.of(Record.RecordType.DIABETES, 1), Map.of(Record.RecordType.DIABETES, 1)), batches);
+    assertEquals(Map.of(Record.RecordType.DIABETES, 2), recordCounts);
+    // Neither row may be sent again once the next batch has gone through.
+    holds(() -> platformCount("DIABETES") == 2 && batches.size() == 2, QUIET);
+  }
+
+  @Test
+  public void oneDayRangePullsOnlyThatDay() {
+    grant(STEPS);
+    LocalDate today = LocalDate.now();
+    // Three consecutive step days are inserted, but the range covers only the middle one.
+    for (int day = 0; day < 3; day++) {
+      insertSteps(today.minusDays(day), 2000 + day);
+    }
+    manager.fetchHistoricalSets(Collections.singletonList(SHealthSubscription.SHealthHistoricalSet.ROUTINE),
+        today.minusDays(1), today.minusDays(1));
+    waitFor(() -> history != null);
+    assertEquals(Map.of(Record.RecordType.ROUTINE, 1), history);
+    waitFor(() -> platformCount("ROUTINE") == 1);
+    holds(() -> platformCount("ROUTINE") == 1, QUIET);
+  }
 }
